The downloader takes an isNeedBlur flag, and the class declares a blur-finished listener, but neither does anything. Every caller passes false. A screen that wants a softened background behind a promo or login image gets only the sharp bitmap and is never told when a blurred copy is ready.

A caller should be able to ask for a blurred copy of a URL. It should be notified with that URL once the copy is in the image cache, including when the copy was already cached. The sharp copy of the same URL must not be overwritten. Existing callers must see no change.

Today the three-argument downloadImage receives isNeedBlur and never reads it. The check for an existing entry, the request and the cache write all use the plain url. The worker thread either caches the downsampled bitmap or the raw response. So the flag's only effect is on the signature.

Further down the class sits the CacheBlurImageListener interface with a single finishedCacheBlurImage(String url) method. The download path never calls it. The class clearly meant to offer blurring with a completion callback and stopped halfway. Every public entry point currently hardcodes false for the blur flag, so wiring it up cannot change what those callers get. That makes this a safe place to finish the feature.

The first decision is where the blurred bitmap lives. If I cached it under the plain url, a login or announcement screen that fetched the same URL sharp would find the blurred bitmap, or the reverse. The isExistFileAtUrl early return would also make whichever copy arrived first permanent. So the blurred copy needs its own key. I derive it by appending a fixed suffix to the URL and expose the derivation as a public static method, so the caller can fetch the bitmap from the cache afterwards. For example, "img.png" stays "img.png" for the sharp copy and becomes "img.png#blur" for the blurred one. The cache probably turns keys into file names by hashing or escaping, because it already accepts full URLs full of slashes and colons, so a '#' should be harmless. That is still worth checking in ImageCacheManager. No existing key changes, so nothing already stored on disk is affected.

For the callback, I keep the three-argument signature, because many entry points call it, and make it delegate to a new four-argument overload that also takes a listener. Passing null keeps today's behaviour exactly. When isNeedBlur is false, the cache key is just url, so the early-return check, the cached key and the request tag are the same as before. The four-argument overload notifies the listener in two places: right away when the blurred key is already cached, and after putBitmap on the worker thread. Without the first call, a screen asking twice would wait forever the second time. The listener is only consulted when isNeedBlur is true, so it cannot fire for a sharp download.

For the blur itself, the file already has two pixel-level tools, but neither fits. adjustedContrast walks every pixel with getPixel and setPixel, which is far too slow to repeat for a neighbourhood average on a full-size image. changeBitmapContrastBrightness uses a ColorMatrix, which cannot mix neighbouring pixels. A real Gaussian would need RenderScript or a hand-written stack blur, which is much more code than this class carries. Shrinking with filtering and stretching back with filtering gives a soft, box-like blur for two calls to Bitmap.createScaledBitmap, which belongs to the same Bitmap class the file already uses. I use a fixed downscale factor of 8 as a constant next to reqWidth and reqHeight.

Worked through, a 1920x1080 response shrinks to 240x135 and is stretched back to 1920x1080. Each output pixel is then interpolated from cells about 8 pixels wide. For a tiny 10x4 image, integer division gives 1 and 0, and Math.max lifts the 0 to 1. The intermediate is 1x1 and the result is a uniform 10x4 block of the averaged colour, with no zero-size bitmap that would make createScaledBitmap throw. For a 1x1 source, createScaledBitmap may hand back the source itself. So I recycle the intermediate only when it is neither the source nor the result.

Order matters when both flags are set. Downsampling first means the blur works on at most about 2048 px per side rather than a huge original. So the worker now starts from response, replaces it with the sampled bitmap when isNeedScaleBitmap is set, and keeps the existing size log. It then blurs when isNeedBlur is set and caches the result under the chosen key. When only isNeedScaleBitmap is set, the outcome is the same as today: the sampled bitmap goes under url. When neither flag is set, the raw response goes under url, also as today. The thread comment is reworded to mention blurring, since that is now part of the work moved off the delivering thread.

The public entry point follows the style of downloadLoginImages_v2. It logs its name and calls the four-argument overload with no scaling, blurring on, and the caller's listener. I place it and the key helper right after the login method. The listener may run on the new worker thread, or synchronously on the caller's thread when the copy is already cached. I document that on both the interface and the overload, so a screen knows to post back to the UI thread before touching views. I also state that the URL passed to the listener is the original one, not the derived key, because a caller naturally keys its state on the URL it asked for.

Some comments become false. The deprecated two-argument overload says it behaves the same as the three-argument one. That no longer holds when isNeedBlur is true, so I qualify it to the isNeedBlur false case. The class header says the bitmap is cached under its URL, which must now mention the derived key for blurred copies. The three-argument method's doc gains a sentence about the blur path.

One limitation stays as it is. The request still has a null error listener, so a failed download never reaches finishedCacheBlurImage. Adding error handling would change the behaviour of every existing download and is a separate question. I leave that alone and keep the request construction, the 0, 0 size and the null config untouched. The request tag also stays the plain url. A sharp and a blurred request for the same URL would then share a tag, which at worst means cancelling by tag cancels both. That seems acceptable.

Tests should pin down four things. With isNeedBlur false, putBitmap receives exactly url, and the listener is never touched even when one is supplied. With isNeedBlur true, putBitmap receives url plus the suffix, and the listener gets the plain url once. When the blurred key already exists, the listener fires immediately and no request is queued. Finally, the blur helper returns a bitmap of the source's exact width and height for both a 1920x1080 and a 10x4 input, and does not throw on a 1x1 input.

@@ -4,7 +4,8 @@
  * MessageUtil or a caller argument and hands them to a private downloader. The downloader skips
  * URLs that are already cached and queues a Volley ImageRequest through the inherited
  * addToRequestQueue. When the response arrives, a new thread optionally downsamples or resizes the
- * bitmap and then caches it under its URL.
+ * bitmap, optionally blurs it, and then caches it under its URL, or under a derived key for
+ * blurred copies.
  */
 package com.garrano.si.utils;
 
@@ -39,6 +40,14 @@
      */
     private int reqWidth = 2048;
     private int reqHeight = 2048;
+    /**
+     * A blurred bitmap is shrunk by this factor with filtering and stretched back to its size.
+     */
+    private static final int BLUR_DOWNSCALE_FACTOR = 8;
+    /**
+     * Appended to a URL to form the cache key of its blurred copy.
+     */
+    private static final String BLUR_KEY_SUFFIX = "#blur";
 
     /**
      * Scales R, G and B by contrast and adds brightness (in 0–255 units) to each, leaving alpha
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Behaves the same as the three-argument overload below.
+     * Behaves the same as the three-argument overload below with isNeedBlur false.
      */
     @Deprecated
     private void downloadImage(final String url, final boolean isNeedScaleBitmap) {
@@ -91,10 +100,25 @@
     /**
      * Returns at once when the URL is already cached. Otherwise it queues one request, and on
      * success caches either the downsampled bitmap or the raw response, depending on
-     * isNeedScaleBitmap.
+     * isNeedScaleBitmap. With isNeedBlur the result is blurred and kept under
+     * getBlurCacheKey(url) instead, so the sharp and blurred copies never replace each other.
      */
     private void downloadImage(final String url, final boolean isNeedScaleBitmap, final boolean isNeedBlur){
-        if (ImageCacheManager.getInstance().isExistFileAtUrl(url)) {
+        downloadImage(url, isNeedScaleBitmap, isNeedBlur, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and additionally tells listener, with the original
+     * URL, once the blurred copy is in the cache, including when it was already there. listener is
+     * ignored unless isNeedBlur is set and may be called on a background thread.
+     */
+    private void downloadImage(final String url, final boolean isNeedScaleBitmap, final boolean isNeedBlur,
+                               final CacheBlurImageListener listener) {
+        final String cacheKey = isNeedBlur ? getBlurCacheKey(url) : url;
+        if (ImageCacheManager.getInstance().isExistFileAtUrl(cacheKey)) {
+            if (isNeedBlur && listener != null) {
+                listener.finishedCacheBlurImage(url);
+            }
             return;
         }
 
@@ -106,18 +130,23 @@
                     @Override
                     public void onResponse(final Bitmap response) {
                         Log.d(LOG_TAG, "[downloadImage] image : " + url + " size: " + response.getByteCount() / 1024 + " kb");
-                        // Scaling re-encodes and decodes the whole bitmap, so that work and the
-                        // cache write run on a fresh thread instead of the thread that delivers
-                        // the response.
+                        // Scaling re-encodes and decodes the whole bitmap and blurring redraws it,
+                        // so that work and the cache write run on a fresh thread instead of the
+                        // thread that delivers the response.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Bitmap rBitmap = response;
                                 if (isNeedScaleBitmap) {
-                                    Bitmap rBitmap = decodeSampledBitmapFromResource(response);
+                                    rBitmap = decodeSampledBitmapFromResource(response);
                                     Log.d(LOG_TAG, "[isNeedScaleBitmap][width]: " + rBitmap.getWidth() + " [height]: " + rBitmap.getHeight());
-                                    ImageCacheManager.getInstance().putBitmap(url, rBitmap);
-                                } else {
-                                    ImageCacheManager.getInstance().putBitmap(url, response);
+                                }
+                                if (isNeedBlur) {
+                                    rBitmap = blurBitmap(rBitmap);
+                                }
+                                ImageCacheManager.getInstance().putBitmap(cacheKey, rBitmap);
+                                if (isNeedBlur && listener != null) {
+                                    listener.finishedCacheBlurImage(url);
                                 }
                             }
                         }).start();
@@ -210,6 +239,28 @@
         return bmOut;
     }
 
+    /**
+     * Shrinks source by BLUR_DOWNSCALE_FACTOR with filtering and stretches it back to its own
+     * size, which averages each area of about that many pixels into a soft blur. For example,
+     * 1920x1080 passes through 240x135; sides smaller than the factor shrink to 1 px.
+     */
+    private Bitmap blurBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / BLUR_DOWNSCALE_FACTOR);
+        int smallHeight = Math.max(1, height / BLUR_DOWNSCALE_FACTOR);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != source && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Told with the original URL once its blurred copy is cached under getBlurCacheKey(url). It may
+     * be called on a background thread.
+     */
     public interface CacheBlurImageListener {
         void finishedCacheBlurImage(String url);
     }
@@ -268,6 +319,22 @@
     }
 
     /**
+     * Downloads imgUrl, blurs it and caches it under getBlurCacheKey(imgUrl), then tells listener
+     * with imgUrl. A sharp copy cached under imgUrl, if any, is left alone.
+     */
+    public void downloadBlurImage(String imgUrl, CacheBlurImageListener listener) {
+        Log.d(LOG_TAG, "downloadBlurImage");
+        downloadImage(imgUrl, false, true, listener);
+    }
+
+    /**
+     * Cache key under which the blurred copy of url is stored.
+     */
+    public static String getBlurCacheKey(String url) {
+        return url + BLUR_KEY_SUFFIX;
+    }
+
+    /**
      * Downloads only the CMS images carrying either of two fixed ids, and only those with a
      * non-empty URL.
      */
